A listing refresh requests refresh ads for an MREC row even if the row has never come into view, spending ad requests on a slot nobody has seen. Let whoever connects a row to listing refreshes hold back those requests until the row's first ad has been requested. Existing callers must see no difference.

The subscription in `observeListingRefresh` treats every event alike: it logs the refresh, calls `resetCount()` and passes `refreshAdsInfoList` to `loadAd`. It never asks whether the row has requested its own ad, which normally happens when the row first becomes visible. A row far down a story therefore requests refresh ads on every listing refresh, although there is no ad in it to refresh yet.

`viewData.isAdRequested` already expresses the condition I need, so I don't have to track visibility separately. Testing for current visibility would also be a different rule, because it would stop refreshes for a row that has had its ad and is merely scrolled away. I make the new rule a Boolean parameter of `observeListingRefresh` that defaults to false, since some screens may rely on loading early. Existing calls that pass only the publisher still compile and still load on every event.

Only the ad request is conditional. The log call and `resetCount()` still run for each event, because the refresh did happen and other code probably depends on the delay restarting. The flag has to be read inside the subscriber: a value captured when subscribing would normally be false and would block refreshes forever. A held-back refresh is dropped and not replayed, which is fine because the row loads its slot ad when it comes into view. I still have to check where `isAdRequested` gets set, as it probably changes through the presenter during a load. The file header and the class comment both describe refreshes as unconditional, so they need to mention the option.

Take two refreshes before the row is seen and one after its ad has been requested. Today that gives three refresh loads, and it still does with the default. With the option on, `isAdRequested` is false for the first two events and true for the third, so there is one refresh load but three counter resets. A test should pin down both counts, as well as the three loads with the default.

@@ -1,7 +1,8 @@
 /*
  * Controls an MREC ad row. When the row becomes visible and no ad has been requested yet, it
  * updates the presenter and loads the slot's ad infos. Each listing refresh logs, resets the
- * refresh delay counter and loads the refresh ad infos. Ad loads run on the background scheduler,
+ * refresh delay counter and loads the refresh ad infos; the load can be made to wait until the
+ * row has requested its first ad. Ad loads run on the background scheduler,
  * results go to the presenter, and failures are only logged at debug level.
  */
 package com.sybezo.controller.items
@@ -24,7 +25,8 @@
 
 /**
  * Base of the MREC ad rows of a story: the slot's ad is requested the first time the row comes into
- * view, and the refresh ads are requested again each time the listing refreshes.
+ * view, and the refresh ads are requested again each time the listing refreshes, optionally only
+ * once that first request has been made.
  */
 open class BaseMrecAdItemController(
     private val presenter: ListingItemPresenter2,
@@ -62,13 +64,21 @@
 
     /**
      * Each refresh of the listing restarts the refresh delay and requests the item's refresh ads.
+     * With [onlyAfterAdRequested] set, a refresh that arrives before the row has requested an ad
+     * still restarts the delay but requests nothing.
      */
-    fun observeListingRefresh(listingRefreshPublisher: ListingRefreshPublisher) {
+    fun observeListingRefresh(
+        listingRefreshPublisher: ListingRefreshPublisher,
+        onlyAfterAdRequested: Boolean = false
+    ) {
         // Each call adds another subscription, which stays until onDestroy.
         disposables.add(listingRefreshPublisher.listingRefreshObservable.subscribe {
             mRecRefreshLogger.logMRecRefresh(id)
             mrecRefreshDelayService.resetCount()
-            loadAd(viewData.item.refreshAdsInfoList.toList())
+            // Read on every refresh, as the row may request its ad after this subscription starts.
+            if (!onlyAfterAdRequested || viewData.isAdRequested) {
+                loadAd(viewData.item.refreshAdsInfoList.toList())
+            }
         })
     }
 
